The reflective setup of the proposal class is written more verbosely than it needs to be. Six identical catch clauses wrap each failure the same way, and the page reads and null-checks PROPOSAL_CLASS twice during initialization. The page should behave exactly as it does now, with shorter code that is easier to follow.

Today getPropoalProvider looks up a constructor reflectively and wraps every checked reflective failure, along with SecurityException and IllegalArgumentException, in an IllegalStateException with the cause attached. It does this in six separate catch blocks, for InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException, and every block has the same body. In initialize, proposalClass is read from inputData and checked for null before the radio buttons are preset. After selectOption returns, the same key is read from the same local map and checked again. The second check can never fail where the first passed. If the class were missing, the first check, or the proposal built inside selectOption, would already have thrown. Both spots are copy-paste residue that makes the reflective handling look more involved than it is.

For the catch chain I use a single multi-catch that lists the same six types. Catching ReflectiveOperationException would be shorter. I prefer naming the exact types, because then the handled set stays precisely what it is today and the InvocationTargetException import stays in use. The code already relies on the diamond operator, so multi-catch is available. None of the six types is a subclass of another, so the alternatives are legal together.

In initialize I drop the repeated read and null check and keep the first one, which has to stay before selectOption. The preset logic needs proposalClass, and the comment above the method already says so. inputData is a local that nothing in initialize writes to. saveData probably works on this.data, which comes from the proposal, not from that map. So re-reading the map cannot give a different value. initializationCheck still receives the same map afterwards.

Behaviour does not change. Suppose PROPOSAL_CLASS names a class without a String/ScenarioType constructor and the user types "ABC". Today NoSuchMethodException becomes an IllegalStateException with that cause, and afterwards the same happens through the multi-catch. Suppose the map lacks PROPOSAL_CLASS. Today the first check throws IllegalStateException before any button is touched, and that still happens. A test should pin the wrapped cause type for a missing constructor and for a constructor that throws, where the cause is an InvocationTargetException.

@@ -408,17 +408,8 @@
                 Constructor<?> constructor = this.proposalClass.getConstructor(String.class, ScenarioType.class);
                 anyInstance = constructor.newInstance(name, scenarioType);
             }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        } catch (SecurityException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                        | IllegalArgumentException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
         
@@ -465,10 +456,6 @@
             this.selectOption(this.createExistingSourceSystemRadioButton, null, true);
         }
 
-        this.proposalClass = (Class<?>)inputData.get("PROPOSAL_CLASS");
-        if(this.proposalClass == null) {
-            throw new IllegalStateException();
-        }
         // Subclass hook that validates the same input map after the page has been preset.
         this.initializationCheck(inputData);
     }
